Each brand font is stored as two separate values, a path and a FontInfo, and the profile only lets them be changed one at a time. Changing or emptying the path leaves the previous font's FontInfo behind, so every caller has to keep the two matching itself, once for each of the header, sub header and body fonts.

Let callers read, replace and empty a brand font as one unit, and ask which of the three fonts are set, with the same code serving any of them. Existing getters and setters, the JSON keys and existing saved profiles must keep working unchanged.

The profile treats a brand font as two unrelated values. The comment above the font fields calls each slot a pair, a string under the plain key and a FontInfo under the key ending in _text, but that pairing exists only in prose. setBrandBodyFont assigns brandBodyFont and does nothing else, and the header and sub header path setters have the same shape.

The consequence is easy to see with values. Suppose the body slot holds "fonts/a.ttf" together with a FontInfo describing that font, and a caller runs setBrandBodyFont("fonts/b.ttf"). The path getter now returns "fonts/b.ttf", while the FontInfo half still describes the first font. Nothing signals the mismatch, and if the profile is written to JSON at that moment, both halves go out as they stand.

Emptying a slot has the same trap. After setBrandBodyFont("") the path is empty but the old FontInfo is still there, so code that looks at the path sees no font and code that looks at the FontInfo sees one. The profile screen already works around this by hand: it stores the path and then passes null as the FontInfo when that path is empty. That is a sensible rule, but it belongs with the data it protects rather than with each screen that writes it.

The second awkwardness is that there is no way to talk about a slot as a value. Code that wants to do the same thing for header, sub header and body has to spell out three sets of accessor names. So I want something that names the slot and carries the operations on the pair, which points to an enum with three constants, FontSlot, nested in the profile class because it means nothing without it.

The obvious smaller fix is to make the path setter drop the FontInfo whenever the path changes. I reject that because it alters what existing callers get. A caller that sets the FontInfo first and the path second would lose the FontInfo it has just stored, and the order of the two calls is currently free. The plain setters therefore stay exactly as they are, and their comments now say that they change the path alone.

Another option is to put the new operations on the profile class itself, as instance methods taking a slot. It reads slightly better at the call site, but the class is Serializable and declares no explicit serialVersionUID at its head. In that situation Java derives the id from, among other things, the class's non-private methods, so new public methods would shift it and any instance serialized earlier would be refused on reading. I do not know whether such copies outlive an app update, and I would rather not depend on the answer.

A nested enum avoids the question, provided it goes only through the public getters and setters. If it reached into the private fields directly, older compilers would generate accessor methods on the outer class, and those count towards the id too. So each constant calls the getters and setters for its slot and nothing else, and the enum's own comment states that it uses the public accessors and keeps no state. The profile gains no field and no method, which also means Gson has nothing new to read or write.

Each constant supplies three small pieces: getPath, getText and store. The first two are public because reading a slot generically is half the point. The third writes both halves without judging them and is package-private, since callers should go through assign or clear. I prefer constant bodies to a switch over the slot, because a further constant that forgets one of the three pieces does not compile, whereas a switch can silently miss a case.

assign carries the rule. With a non-empty path it stores the path and whatever FontInfo it receives, including null, so a font whose details are unknown does not inherit those of its predecessor. With a null or empty path it clears the slot and ignores the FontInfo argument. In the first example, FontSlot.BODY.assign(profile, "fonts/b.ttf", infoB) leaves "fonts/b.ttf" and infoB in place, with nothing remaining of the earlier font. Calling it with "" and infoB leaves an empty path and a null FontInfo.

For a cleared slot I write the empty string rather than null to the path. The comment on the font fields already promises that a missing key reads back as \"\" and not null, so a cleared slot looks like one that was never filled, and callers that test the path with isEmpty stay safe. The FontInfo half becomes null, which is also what the profile screen stores for an empty path.

isFilled looks at the path only, and accepts null as well as empty as meaning not filled. The null check matters because setBrandBodyFont stores null if it is handed null, and JSON with an explicit null under the key probably has the same effect. I do not count a slot with a FontInfo but no path as filled, since the path is what the font editing code copies into the FontInfo it works with, and the profile screen's own rule makes the path decisive too. Reading never repairs anything, so getText on such a slot still returns the stored FontInfo until someone assigns or clears it.

filledIn answers which fonts a brand has. It returns an EnumSet, so iteration follows declaration order, header then sub header then body, whatever order the slots were filled in. A profile with a header path, a null sub header path and a body path gives HEADER and BODY. The set is built fresh on each call, so changing it does not affect the profile, and it does not follow later changes to the profile either.

Two limits are worth accepting openly. assign keeps the FontInfo reference it is given, as the profile already does elsewhere, so one object assigned to two slots is shared between them. A null profile fails with a NullPointerException, just as calling a getter on it would. The comments that describe the class also need care: the opening one says that no method checks a value, which I narrow to the getters and setters, because assign does check the path.

Tests should pin the pairing for every slot, not just one, because the likeliest mistake in three similar bodies is a constant that calls another slot's accessor. For each constant I would assign a distinct path and FontInfo, check them through the ordinary getters, and confirm that the other two slots are untouched. Further cases are a replacement with a null FontInfo, assignment with a null and with an empty path, filledIn on a new profile and on a partly filled one, and a check that setBrandBodyFont alone still leaves the FontInfo where it was.

@@ -2,7 +2,8 @@
  * Holds one brand profile that Gson reads from or writes to JSON. Each field is bound to a
  * snake_case key by @SerializedName and carries @Expose, so a Gson instance set to use only
  * exposed fields keeps it too. Callers fill an instance by deserializing or through the setters
- * and read it back through the getters, and no method checks, copies or converts a value.
+ * and read it back through the getters, and no getter or setter checks, copies or converts a
+ * value. FontSlot works on top of them and treats the path and the FontInfo of a font as a pair.
  * Implementing Serializable lets instances go through Java serialization, which also needs any
  * FontInfo held here to be serializable at write time. toString prints every field except
  * brandLogo.
@@ -14,8 +15,119 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BrandJsonList implements Serializable {
+
+    /**
+     * One of the three places a brand font can take, in the order header, sub header, body. A slot
+     * handles the path and the FontInfo of its font as one unit on the profile it is given. It
+     * uses only the public getters and setters and keeps no state, so it adds no member to the
+     * profile class and changes neither its JSON nor its Java serialized form.
+     */
+    public enum FontSlot {
+        HEADER {
+            @Override
+            public String getPath(BrandJsonList profile) {
+                return profile.getBrandHeaderFontPath();
+            }
+
+            @Override
+            public FontInfo getText(BrandJsonList profile) {
+                return profile.getBrandHeaderFontText();
+            }
+
+            @Override
+            void store(BrandJsonList profile, String path, FontInfo fontInfo) {
+                profile.setBrandHeaderFont(path);
+                profile.setBrandHeaderFontText(fontInfo);
+            }
+        },
+        SUB_HEADER {
+            @Override
+            public String getPath(BrandJsonList profile) {
+                return profile.getBrandSubHeaderFontPath();
+            }
+
+            @Override
+            public FontInfo getText(BrandJsonList profile) {
+                return profile.getBrandSubHeaderFontText();
+            }
+
+            @Override
+            void store(BrandJsonList profile, String path, FontInfo fontInfo) {
+                profile.setBrandSubHeaderFont(path);
+                profile.setBrandSubHeaderFontText(fontInfo);
+            }
+        },
+        BODY {
+            @Override
+            public String getPath(BrandJsonList profile) {
+                return profile.getBrandBodyFontPath();
+            }
+
+            @Override
+            public FontInfo getText(BrandJsonList profile) {
+                return profile.getBrandBodyFontText();
+            }
+
+            @Override
+            void store(BrandJsonList profile, String path, FontInfo fontInfo) {
+                profile.setBrandBodyFont(path);
+                profile.setBrandBodyFontText(fontInfo);
+            }
+        };
+
+        public abstract String getPath(BrandJsonList profile);
+
+        /**
+         * Returns the stored FontInfo as it is, even when the path of the slot is empty.
+         */
+        public abstract FontInfo getText(BrandJsonList profile);
+
+        /**
+         * Writes both halves without checking them; callers use assign or clear.
+         */
+        abstract void store(BrandJsonList profile, String path, FontInfo fontInfo);
+
+        /**
+         * The path alone decides: a FontInfo without a path does not fill the slot.
+         */
+        public boolean isFilled(BrandJsonList profile) {
+            String path = getPath(profile);
+            return path != null && !path.isEmpty();
+        }
+
+        /**
+         * Replaces both halves, so nothing of the previous font remains even when fontInfo is
+         * null. A null or empty path clears the slot and fontInfo is then ignored.
+         */
+        public void assign(BrandJsonList profile, String path, FontInfo fontInfo) {
+            if (path == null || path.isEmpty()) {
+                clear(profile);
+            } else {
+                store(profile, path, fontInfo);
+            }
+        }
+
+        public void clear(BrandJsonList profile) {
+            store(profile, "", null);
+        }
+
+        /**
+         * Returns a new set of the slots that have a path, iterating in declaration order.
+         */
+        public static Set<FontSlot> filledIn(BrandJsonList profile) {
+            Set<FontSlot> filled = EnumSet.noneOf(FontSlot.class);
+            for (FontSlot slot : values()) {
+                if (slot.isFilled(profile)) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+    }
 
     /**
      * The image and color lists stay null, not empty, when neither a setter nor a JSON key
@@ -56,7 +168,8 @@
      * Each of the three font slots is a pair: a string under the plain key, returned by the getter
      * ending in Path, and a FontInfo under the key ending in _text. The string starts as "", so
      * when Gson builds the object through the implicit no-argument constructor and the JSON lacks
-     * the key, the getter returns "" rather than null.
+     * the key, the getter returns "" rather than null. The separate setters do not keep the two
+     * halves in step; FontSlot does, and it stores "" and null when a slot is cleared.
      */
     @Expose
     @SerializedName("brand_header_font")
@@ -86,7 +199,7 @@
 
     /**
      * Getters ending in Path read the same field that the setter without Path writes, so
-     * setBrandBodyFont stores what this returns.
+     * setBrandBodyFont stores what this returns. FontSlot.BODY.getPath gives the same value.
      */
     public String getBrandBodyFontPath() {
         return this.brandBodyFont;
@@ -155,6 +268,10 @@
         this.brandAddress = brandAddress;
     }
 
+    /**
+     * Changes the path alone and leaves the FontInfo of the body font as it was. Use
+     * FontSlot.BODY to replace or clear both together.
+     */
     public void setBrandBodyFont(String brandBodyFont) {
         this.brandBodyFont = brandBodyFont;
     }
@@ -179,6 +296,9 @@
         this.brandEmail = brandEmail;
     }
 
+    /**
+     * Changes the path alone; FontSlot.HEADER replaces or clears it together with its FontInfo.
+     */
     public void setBrandHeaderFont(String brandHeaderFont) {
         this.brandHeaderFont = brandHeaderFont;
     }
@@ -207,6 +327,10 @@
         this.brandSlogan = brandSlogan;
     }
 
+    /**
+     * Changes the path alone; FontSlot.SUB_HEADER replaces or clears it together with its
+     * FontInfo.
+     */
     public void setBrandSubHeaderFont(String brandSubHeaderFont) {
         this.brandSubHeaderFont = brandSubHeaderFont;
     }
